The encryption helper only works on Java strings. Anything that is already binary, such as key material, a serialized token or bytes read from a stream, has to be squeezed into a String first. A byte count that is odd cannot be represented that way at all. We want the same Blowfish/hex scheme to be usable directly on byte arrays, for both encrypting and decrypting. Values produced today must stay readable, and string results must keep exactly today's format, so stored passwords and mount properties keep working.

Today `encrypt(String)` does three things in one body. It derives the Blowfish key from the SHA1 of `crypt_key_` and draws a random IV from `randomizer_`. It turns each char into two bytes, high byte first. Then it pads the buffer to a multiple of eight and encrypts it, returning the hex form of the IV followed by the hex form of the ciphertext. `decrypt(String)` reverses this. It parses the IV from the first 16 hex characters and the rest into `data`, decrypts it, reads the fill count from the last byte and hands the first `num` bytes to `BinConverter.byteArrayToUNCString`.

The cipher part works on bytes throughout. Only the char-to-byte step at the front of `encrypt` and the `byteArrayToUNCString` call at the end of `decrypt` are tied to strings. A caller that holds raw bytes has no way in: the string path always produces an even number of plaintext bytes, and the buffer size `((length << 1) & ~7)+8` is written in terms of chars. I want the byte-level operation to be a first-class entry point, with the string methods as thin wrappers on top.

I add two public methods, `encryptBytes(byte[])` and `decryptBytes(String)`. I choose distinct names over an `encrypt(byte[])` overload on purpose. An overload would make `encrypt(null)` ambiguous at compile time. The existing callers all pass String-typed expressions, such as `new String(...)`, a `password` variable or the result of `Encryption.decrypt(tmp)`, so they would survive. Still, a name clash buys nothing, and `decrypt` cannot be overloaded by return type anyway.

The central requirement is that the string path keeps producing the exact same format, because stored mount passwords are probably decrypted later by `HWTPMounter`. So I check the padding arithmetic. With n bytes of plaintext the new buffer is `(n & ~7)+8` and the fill byte is `data.length-n`. For the string path n is `2*length`, so `(n & ~7)+8` equals the old `((length << 1) & ~7)+8`, and the fill equals the old `data.length-(length << 1)`. The bytes fed to the cipher are identical. The IV is still drawn before the padded buffer is laid out and is still written as eight bytes in front of the ciphertext, so the hex layout does not move.

Take `encrypt("ab")`. Under the present lines the data is 8 bytes: `00 61 00 62`, followed by four fill bytes of value 4. Under the new lines `encrypt` builds the 4-byte array `00 61 00 62`. `encryptBytes` then sizes the buffer as `(4 & ~7)+8 = 8`, copies the four bytes and fills the rest with 4. That is the same buffer, so the output is the same 32 hex characters. A string of four chars gives 8 bytes, a buffer of 16 and a fill of 8 under both versions.

The byte path now also accepts odd lengths. Five bytes become an 8-byte buffer with fill 3, and eight bytes become 16 with fill 8. On the way back, `decrypt` leaves the fill byte alone when it lies between 0 and 8, and 3 and 8 both qualify. So `num` becomes 8-3 = 5 and 16-8 = 8 respectively, and the caller gets back exactly what went in. A zero-length array gives a single block of eight fill bytes of value 8. It decrypts to `num = 0` and returns an empty array.

For decryption, `decryptBytes` takes over the whole current body of `decrypt`. It differs at the three exits that now return bytes. The `length==0` shortcut returns an empty array instead of `""`. The `num<0` exit returns an empty array too. The final step copies the first `num` bytes of `data` into a fresh array instead of converting them. Every path that returned null before, namely null input, fewer than 8 usable bytes, an IV that does not parse and ciphertext that does not parse, still returns null. `decrypt(String)` becomes: call `decryptBytes`, return null on null and `""` on an empty array, otherwise call `byteArrayToUNCString(plain,0,plain.length)`.

`plain.length` equals the old `num`, and the content is the same first `num` bytes. So the conversion sees the same input as before, and the empty cases reproduce the old `""` returns exactly. The two existing rejection checks still hold. `decrypt("abc")` gives `(3 >> 1) & ~7 = 0`, below 8, so null. The "zz…" input still fails in `binHexToBytes` for the IV and yields null.

One detail in the copy step: I rely on `binHexToBytes` returning at most the count it was asked for, which is probably the case since the code already treats a smaller return as failure. The old line passed `num` straight into `byteArrayToUNCString` with the same assumption, so the new `System.arraycopy` does not assume anything new.

I keep the key derivation inline in both byte methods, as it is today, rather than pulling it into a shared helper. `encrypt` clears the digest and `decrypt` does not. A helper would either change that or carry a flag, and neither is what this task is about. The IV handling, the fill check and the `randomizer_` initialisation stay untouched. Nothing new is imported: `System.arraycopy` is in `java.lang`, and everything else is already used in the file. The Javadoc of the two existing methods remains true, because they still take and return Strings with the same null behaviour. The new methods get their own comments in the same style.

A test should pin down several things. First, `encryptBytes(src)` round-trips through `decryptBytes` for lengths 0, 1, 5, 7, 8 and 9, which covers the fill values 1, 3, 7 and 8 as well as the full-block case. Second, `decryptBytes(encrypt(s))` yields the UTF-16BE bytes of `s`. Third, `decrypt(encryptBytes(...))` of an even-length UTF-16BE array gives back the string, which confirms the two paths share one format. The existing `"pa\u00dfwort 42"` round-trip and the two null assertions must keep passing unchanged.

@@ -29,6 +29,29 @@
   public static String encrypt(String src) {
     if (src==null)
       return null;
+    int length=src.length();
+    byte[] plain= new byte[length << 1];
+    int idx=0;
+    for (int i=0; i<length; i++) {
+      char ch=src.charAt(i);
+      plain[idx++]=(byte)((ch >> 8) & 0xff);
+      plain[idx++]=(byte)(ch & 0xff);
+    }
+    return encryptBytes(plain);
+  }
+
+  /**
+   *  Utility function to encrypt raw bytes using Blowfish
+   *
+   *  @param src
+   *    the bytes to crypt, of any length
+   *  @return
+   *    the String in hex representation of encrypted data else
+   *    null if src was null
+   */
+  public static String encryptBytes(byte[] src) {
+    if (src==null)
+      return null;
     SHA1 md = new SHA1();
     md.update(crypt_key_);
 
@@ -38,15 +61,11 @@
     if (randomizer_ == null)
       randomizer_ = new SecureRandom();
     long iv = randomizer_.nextLong();
-    int length=src.length();
-    byte[] data= new byte[((length << 1) & ~7)+8];
-    int idx=0;
-    for (int i=0; i<length; i++) {
-      char ch=src.charAt(i);
-      data[idx++]=(byte)((ch >> 8) & 0xff);
-      data[idx++]=(byte)(ch & 0xff);
-    }
-    byte fill=(byte)(data.length-(length << 1));
+    int length=src.length;
+    byte[] data= new byte[(length & ~7)+8];
+    System.arraycopy(src, 0, data, 0, length);
+    int idx=length;
+    byte fill=(byte)(data.length-length);
     while (idx<data.length) {
       data[idx++]=fill;
     }
@@ -70,6 +89,26 @@
    *    null if src was null
    */
   public static String decrypt(String src) {
+    byte[] plain = decryptBytes(src);
+    if (plain==null)
+      return null;
+    if (plain.length==0)
+      return "";
+
+    return BinConverter.byteArrayToUNCString(plain,0,plain.length);
+  }
+
+  /**
+   *  Utility function to decrypt raw bytes using Blowfish
+   *
+   *  @param src
+   *    the string to decrypt
+   *    (encrypted data as String in hex representation)
+   *  @return
+   *    the decrypted bytes (possibly empty) else
+   *    null if src was null or not valid encrypted data
+   */
+  public static byte[] decryptBytes(String src) {
     if (src==null)
       return null;
     int length=(src.length() >> 1) & ~7;
@@ -89,7 +128,7 @@
     crypt.setCBCIV(bin_iv);
     length-=8;
     if (length==0)
-      return "";
+      return new byte[0];
     byte[] data= new byte[length];
     if ((num=BinConverter.binHexToBytes(src,data,16,0,length)) < length)
       return null;
@@ -99,8 +138,10 @@
       fill=0;
     num-=fill;
     if (num<0)
-      return "";
+      return new byte[0];
 
-    return BinConverter.byteArrayToUNCString(data,0,num);
+    byte[] plain = new byte[num];
+    System.arraycopy(data, 0, plain, 0, num);
+    return plain;
   }
   }
